When fetching a further page through loadMore fails, the screen is never told, so a list can wait at its end for rows that will not come. Let a screen that asks for more hear about the failure itself, while existing loadMore calls behave as they do today.

For types 1, 2 and 3, loadMore sends a repository call with a page size of 20 and a success action, and puts null in the error position. A failed page therefore has nowhere to go. The comment above the method says as much: paging failures are silent. A screen that shows a spinner under its last row has no signal to stop it or offer another try.

I could fill the error position with an action built from this presenter, so that failures reach the attached view. That would make every existing caller start showing errors it has never had to deal with, and a page-wide message suits a failed first load better than a missing tail of a list that is already on screen. The screen that asked knows where its footer is, so it should receive the ErrorResult directly. I therefore want a five-argument loadMore that takes an Action1<ErrorResult>, with the four-argument one delegating to it and passing null. Existing calls keep compiling and send the same requests.

Take loadMore(7, 40, 2, v). Today it calls fetchDefaultRecords(40, 7, 20, ...) with null for errors, and it still does so through the delegation. With a callback as the fifth argument, the same request goes out and the callback takes the place of null. With type 5 no case matches, so nothing is requested and the callback is never invoked. A screen must not start a spinner for such a type expecting an answer, so the comment should say this.

The presenter only forwards the callback and does not keep it, so a screen that closes during a request has to tolerate a late call. I assume the repository accepts an Action1<ErrorResult> in that position for all three fetches, which compiling will confirm. A test with a mocked repository should pin down that types 1, 2 and 3 each pass on the very callback given, that the four-argument form still passes null, and that type 5 touches the repository in neither form.

@@ -322,18 +322,28 @@
      * here, and no error callback is passed, so paging failures are silent.
      */
     public void loadMore(int typeId, int size, int type, SelectionView useCase) {
+        loadMore(typeId, size, type, useCase, null);
+    }
+
+    /**
+     * Same paging, but a failed page is reported to the caller's callback rather than to the view,
+     * so the list can offer a retry in place. For a type that is not handled nothing is requested
+     * and the callback is never invoked.
+     */
+    public void loadMore(int typeId, int size, int type, SelectionView useCase,
+                         Action1<ErrorResult> errorCallback) {
         switch (type) {
             case 1:
                 appListUseCase.fetchDownloadTasks(size, typeId, 20,
-                        ShowCategoryItemsAction.create(this, useCase), null);
+                        ShowCategoryItemsAction.create(this, useCase), errorCallback);
                 break;
             case 2:
                 appListUseCase.fetchDefaultRecords(size, typeId, 20,
-                        ShowCollectionAction.create(this), null);
+                        ShowCollectionAction.create(this), errorCallback);
                 break;
             case 3:
                 appListUseCase.fetchRecordDetails(size, typeId, 20,
-                        ShowAllAction.create(this), null);
+                        ShowAllAction.create(this), errorCallback);
                 break;
         }
     }
